The Facebook and Twitter buttons on the modified post screen change appearance and open a login page without leaving any trace in the log. When a button shows the wrong state after a login, or a tap fails because the fragment has no "Content", there is nothing to diagnose it from. Log the state each button shows, what prompted the refresh, and whether it differs from before, with real changes standing out from routine refreshes. Also log which activity hosts the fragment and whether "Content" is available, at start and on each tap. Never log the content itself. Screen behaviour must stay the same.

The two login buttons are the whole point of this screen, and they are driven by state that lives elsewhere. The Facebook button asks helper.fbSessionActive() and the Twitter button reads tHelper.loggedIn. Each picks an on or off drawable, and neither records what it read. If someone logs in and the button still looks off, the log cannot say whether the session was really inactive at that moment or whether the refresh never ran.

There are two moments when the backgrounds are set. onActivityCreated assigns tHelper and sets up both buttons, and setupButtons does it again, which its comment says the parent calls from onResume. An ordinary opening of the screen therefore probably sets each button up twice in quick succession. A bare "Facebook is off" message would appear twice with no way to tell the two apart, so each message has to carry its trigger.

The tap is the other blind spot. Both listeners call getArguments().getString("Content") while building the Intent. The existing comment already warns that the fragment must have been given arguments. If it was not, the tap ends in a NullPointerException. If arguments exist but hold no "Content", the Intent carries null and PbnProfileActivity opens with nothing to work from, which is harder to trace back to here.

ProfilePostModActivity creates this fragment with the plain no-argument constructor, so whatever arguments it has must be supplied afterwards. That probably happens in the superclass's onCreate, but I would still check it. It is a good reason to report the presence of "Content" when the fragment starts, long before anyone taps, and again at the tap itself.

For the button state I want to distinguish three cases: the first time a button is shown, a change from the previous state, and a refresh that finds nothing new. I keep the last shown state per network in a Boolean field that is null until the first setup. A first or changed state goes out at info level and an unchanged one at debug. The result of a login is then visible even when debug output is filtered away, and the repeated setup does not drown it.

Take a user whose Facebook session is inactive when the screen opens and who logs in through the button. Today the background goes from facebook_off_indicator to facebook_on_indicator and these methods write nothing. With the new lines, onActivityCreated gives "Facebook button first shown as off (onActivityCreated)", the following refresh gives "Facebook button still off (setupButtons)" at debug, and the refresh after the login gives "Facebook button changed to on (setupButtons)". If the login did not take, that last message is another "still off", which tells me the session check itself answered false.

Now take a tap on the Twitter button when getArguments() is null. Today the listener throws with no word from this class beforehand. With the new lines a warning comes first, "Twitter Login clicked: no arguments, opening a login needs them", and then the same exception follows from the same expression. With a "Content" of "hello" the message is "Twitter Login clicked: Content has 5 characters" at debug, and the Intent is filled exactly as before.

I deliberately leave the failure in place. Catching it, or disabling the buttons when arguments are missing, would be a change in behaviour and would need a decision about what the user should see. The job here is to make the cause readable. Likewise I report only the length of "Content" and never its text, because it is what the user may be about to post and it has no business in a device log.

I also considered putting log calls directly in each branch that sets a drawable. That would repeat the first, changed and unchanged wording for two networks and invite the messages to drift apart. One small private method for the state and one for "Content" keep the wording identical, so a single search finds both networks. The two setup methods are private, so giving them a trigger parameter affects only the calls inside this class; setupButtons keeps its public, parameterless form.

Reading the state into a local boolean matters for honesty. If I called fbSessionActive() once for the message and again for the branch, the two answers could in principle differ and the log would contradict the button. With one read, the logged value is the value that chooses the background. The method is also still called once per setup, in the same position relative to finding the button.

In onCreate the cast of the activity to HasActivityComponent can fail if the fragment is placed in a host that does not implement it. I log the activity before that cast, together with whether there is saved state, so the message survives the failure it helps explain. Concatenating getActivity() is safe even for null, so the message does not introduce a failure of its own.

The remembered state belongs to the fragment instance, not to the view. If the view is rebuilt while the same fragment lives on, the message says "still on" for a new button, which is accurate about the login state. A newly created fragment, for example after the process restarts, begins with null and reports a first showing again. Nothing outside the messages reads these fields, so a stale value cannot affect what is drawn.

A test should pin down that the state message goes from first to still to changed as the helper's answer goes false, false, true, and that the drawable follows the same answers. It should also cover the three "Content" cases, checking that null arguments give a warning and still throw on a tap, that a missing value gives a warning and still opens the activity, and that a present value is reported by length only.

@@ -27,6 +27,12 @@
 	
 	private final String TAG = "ProfilePostModFragment";
 	/**
+	 * Login state each button showed last, null until its first setup. Only the log messages
+	 * use these; the backgrounds always follow the helpers.
+	 */
+	private Boolean fbShownActive;
+	private Boolean twitShownActive;
+	/**
 	 * Hides the parent's helper field: methods in this class read this one, while the parent's
 	 * methods read the parent's own, filled by the supertype injector.
 	 */
@@ -35,6 +41,10 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Logged before the cast, so an unsuitable host activity can be identified.
+		Log.d(TAG, "onCreate: activity=" + getActivity()
+				+ ", restored=" + (savedInstanceState != null));
+		logContent("onCreate");
 		((HasActivityComponent) getActivity()).getComponent().inject(this);
 		super.onCreate(savedInstanceState);
 	}
@@ -56,8 +66,8 @@
 		// Assigned here so the Twitter button and the post button can read tHelper before onResume
 		// has run.
 		tHelper = TwitterHelper.sharedHelper(getActivity());
-		setupFacebookButton();
-		setupTwitterButton();
+		setupFacebookButton("onActivityCreated");
+		setupTwitterButton("onActivityCreated");
 		// Wires the post button again now that tHelper is set; the new listener replaces the one
 		// set during view creation.
 		setupPostButton(getView());
@@ -77,15 +87,51 @@
 	 * parent's indicator images and does not reassign tHelper.
 	 */
 	public void setupButtons() {
-		setupFacebookButton();
-		setupTwitterButton();
+		setupFacebookButton("setupButtons");
+		setupTwitterButton("setupButtons");
 	}
 	
-	private void setupFacebookButton(){
+	/**
+	 * Logs the login state a button is about to show. A first or changed state is logged at info
+	 * level, so the result of a login stands out; a refresh that finds no change stays at debug.
+	 */
+	private void logLoginState(String network, Boolean previous, boolean active, String trigger) {
+		String state = active ? "on" : "off";
+		if(previous == null) {
+			Log.i(TAG, network + " button first shown as " + state + " (" + trigger + ")");
+		} else if(previous.booleanValue() != active) {
+			Log.i(TAG, network + " button changed to " + state + " (" + trigger + ")");
+		} else {
+			Log.d(TAG, network + " button still " + state + " (" + trigger + ")");
+		}
+	}
+	
+	/**
+	 * Logs whether the "Content" argument needed by the login buttons is there. Only its length
+	 * is logged, never its text.
+	 */
+	private void logContent(String event) {
+		Bundle args = getArguments();
+		if(args == null) {
+			Log.w(TAG, event + ": no arguments, opening a login needs them");
+			return;
+		}
+		String content = args.getString("Content");
+		if(content == null) {
+			Log.w(TAG, event + ": arguments hold no Content");
+		} else {
+			Log.d(TAG, event + ": Content has " + content.length() + " characters");
+		}
+	}
+	
+	private void setupFacebookButton(String trigger){
 		Button fbButton = (Button) getView().findViewById(R.id.fbloginbutton);
 
-
-        if(helper.fbSessionActive()) {
+        // Read once, so the logged state is the one the background shows.
+        boolean fbActive = helper.fbSessionActive();
+        logLoginState("Facebook", fbShownActive, fbActive, trigger);
+        fbShownActive = fbActive;
+        if(fbActive) {
         	fbButton.setBackgroundResource(R.drawable.facebook_on_indicator);
         } else {
         	fbButton.setBackgroundResource(R.drawable.facebook_off_indicator);
@@ -95,6 +141,7 @@
 			@Override
 			public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), PbnProfileActivity.class);
+                logContent("Facebook Login clicked");
                 // Reads the "Content" argument, so the fragment must have been given arguments.
                 intent.putExtra("Content", getArguments().getString("Content"));
                 intent.putExtra("Name","Facebook Login");
@@ -103,11 +150,14 @@
 		});
 	}
 	
-	private void setupTwitterButton(){
+	private void setupTwitterButton(String trigger){
 		Button twitButton = (Button) getView().findViewById(R.id.twitloginbutton);
 
         // Reads tHelper, which onActivityCreated sets before calling this method.
-        if(tHelper.loggedIn)
+        boolean twitActive = tHelper.loggedIn;
+        logLoginState("Twitter", twitShownActive, twitActive, trigger);
+        twitShownActive = twitActive;
+        if(twitActive)
         {
         	twitButton.setBackgroundResource(R.drawable.twitter_on_indicator);
         } else {
@@ -118,6 +168,7 @@
 			@Override
 			public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), PbnProfileActivity.class);
+                logContent("Twitter Login clicked");
                 intent.putExtra("Content", getArguments().getString("Content"));
                 intent.putExtra("Name", "Twitter Login");
                 startActivity(intent);
